WebView custom reports can only be queued through a JS bridge today. Code that already holds the WebView, but has no bridge, cannot use this task. Passing a null bridge makes the report fail silently. Please add a way to queue the same custom WebView report straight from a WebView. A pending task must not keep that WebView alive, just as the bridge path does not.

The task carries two report kinds through six shared fields. For a WebView report, the type 1 constructor stores a `TTLiveWebViewMonitorJsBridge` in `source`. In `run`, the default branch casts `source` back to the bridge, reads `mWebViewRef.get()`, and hands that WebView to `WebViewMonitorHelper.getInstance().customReport` along with event, event type, service name and message. The bridge is the only way a WebView reaches the report. A caller with a WebView and no bridge would have to pass null, and the branch would then throw a NullPointerException. The surrounding `catch (Throwable ignored)` swallows it, so nothing is reported and nobody finds out. That gap is what I want to close.

One option is a second public constructor taking a `WebView` in first position. But `(TTLiveWebViewMonitorJsBridge, String, String, String, String)` and `(WebView, String, String, String, String)` would make any existing call with a literal null first argument ambiguous. I would rather not risk that. So I am adding a static factory, `forWebView`, with the same argument order as the bridge constructor. It feeds a private six-argument constructor that sets every field directly. That constructor has a different arity and is not accessible from outside the class, so current overload resolution stays the same. The factory tags the task as type 2, so `run` can tell the two WebView sources apart without guessing with instanceof on a field that also holds a `Map` for type 0.

The bridge path only ever holds the WebView weakly, and the existing comment in `run` relies on that. A deferred task holding a strong reference could keep a destroyed WebView, and its context, alive until the task runs. So the factory wraps the WebView in a `java.lang.ref.WeakReference` before storing it in `source`. `run` unwraps it the same way it unwraps the bridge's reference, which needs one new import. The field is `Object`, so no declaration changes. The raw `WeakReference` cast fits the raw `Map` already used in case 0.

In `run`, the default branch now picks the WebView first. For type 2 it is `get()` on the stored reference. Otherwise it is the bridge's `mWebViewRef.get()` as before. Then it makes the unchanged `customReport` call with that WebView and the same four strings. If the WebView has been collected, the helper receives null, exactly as it already can on the bridge path. Any failure stays inside the existing try, and type 0 is not touched. The header comment says there are two constructors and two types, so it needs to mention the factory and type 2. The comment in `run` now says the weak reference applies in both cases.

Here is an example. Today a caller with only a WebView cannot build a WebView task at all, and `new WebViewReportTask(null, "evt", "custom", "svc", "msg")` reports nothing. With the factory, `forWebView(view, "evt", "custom", "svc", "msg")` gives `customReport(view, "evt", "custom", "svc", "msg")`, provided `view` is still reachable when `run` executes. A bridge-built task still yields `customReport(bridge's WebView, event, eventType, serviceName, eventMessage)`. A test should pin down the argument order for type 2, that `type` is 2, and that a collected WebView leads to a null first argument rather than an exception escaping `run`.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred report, with the kind chosen by type. The two constructors fill the same six
- * fields with different content, and run casts each field back to what its constructor stored.
- * Type 0 sends a custom error through ReportUtils, and type 1 sends a custom WebView report
- * through WebViewMonitorHelper.
+ * Runs one deferred report, with the kind chosen by type. The constructors and the forWebView
+ * factory fill the same six fields with different content, and run casts each field back to what
+ * was stored. Type 0 sends a custom error through ReportUtils, and types 1 and 2 send a custom
+ * WebView report through WebViewMonitorHelper, taking the WebView from a JS bridge (type 1) or
+ * from a directly given WebView (type 2).
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.monitor.webview.WebViewMonitorHelper;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import util.ReportUtils;
@@ -58,6 +60,24 @@
         this.target = serviceName;
         this.payload = eventMessage;
     }
+
+    /**
+     * Builds a type 2 task for a caller that holds the WebView itself rather than a JS bridge. The
+     * WebView is kept only through a weak reference, as the bridge does, so a pending task does
+     * not keep it alive.
+     */
+    public static WebViewReportTask forWebView(WebView webView, String event, String eventType, String serviceName, String eventMessage) {
+        return new WebViewReportTask(2, serviceName, eventMessage, event, new WeakReference<WebView>(webView), eventType);
+    }
+
+    private WebViewReportTask(int type, Object target, Serializable payload, String event, Object source, String extra) {
+        this.type = type;
+        this.target = target;
+        this.payload = payload;
+        this.event = event;
+        this.source = source;
+        this.extra = extra;
+    }
     @Override
     public final void run() {
         switch (this.type) {
@@ -72,11 +92,17 @@
                 break;
             default:
                 try {
-                    TTLiveWebViewMonitorJsBridge source = (TTLiveWebViewMonitorJsBridge) this.source;
-                    // The WebView comes from a weak reference and may be null once collected. Any
-                    // failure in this branch is ignored.
+                    WebView webView;
+                    if (this.type == 2) {
+                        webView = (WebView) ((WeakReference) this.source).get();
+                    } else {
+                        TTLiveWebViewMonitorJsBridge source = (TTLiveWebViewMonitorJsBridge) this.source;
+                        webView = (WebView) source.mWebViewRef.get();
+                    }
+                    // In both cases the WebView comes from a weak reference and may be null once
+                    // collected. Any failure in this branch is ignored.
                     WebViewMonitorHelper.getInstance().customReport(
-                            (WebView) source.mWebViewRef.get(),
+                            webView,
                             this.event,
                             this.extra,
                             (String) this.target,
